The QR code screen fetches the code once when it opens and then only when the user taps the refresh button. A resident who keeps the screen open, or comes back to it later, can end up holding up an old code that the server may already have replaced, with no hint of how old it is. The screen should fetch a fresh code on its own at a fixed interval while it is in the foreground. The refresh button should show how many seconds remain until the next refresh. Returning to the screen after the interval has passed should fetch a new code straight away.

Right now the code is requested in exactly two ways. initData calls presenter.qrCode(user.getToken(), id) once, and the tv_fresh branch of onViewClicked makes the same call when the user taps refresh. Nothing else triggers a request. Once the first response has come back through qrCode and ivCode holds the decoded bitmap, that picture stays on screen until the user taps refresh. The screen is opened from the lift selection flow and from the main screen, so this is a code people show at a reader. It should be current when they show it, and the screen gives no sign of whether it is.

So I want a timer that belongs to this screen. Every REFRESH_INTERVAL_SECONDS, which I set to 60, the activity asks for a new code. While it waits, the refresh button shows a countdown so the user knows when the picture will change. The button keeps working: tapping it fetches at once and starts the countdown over. That gives one rule for both paths. Every request, however it starts, resets the deadline.

To get that, I put the request behind a single private method, requestQRCode. It calls presenter.qrCode(user.getToken(), id) exactly as today. Then it sets nextRefreshAt to SystemClock.elapsedRealtime() plus the interval in milliseconds and starts the countdown runnable again. initData, the tv_fresh case and the countdown itself all go through it, so the token and id passed to the presenter stay what they are now. The response handling in qrCode does not change. A status of 200 still replaces the bitmap and the address line. Any other status still shows the server message and leaves the old image in place, so a failed automatic refresh behaves just like a failed manual one.

For the timing I use a Handler bound to Looper.getMainLooper() and one Runnable, countdownTask. I considered two other ways. One is a CountDownTimer that gets recreated on every request. The other is to decrement a seconds counter on each tick. Both drift, and both make pausing awkward, because they count ticks and not real time. Storing an absolute deadline in elapsedRealtime avoids that. Each tick works out how much time is left from the clock. If a tick comes late, the display is still right, and the refresh fires when the time is actually up. elapsedRealtime keeps running in deep sleep and ignores changes to the wall clock, and that is what an expiry interval needs.

The tick computes remainingMillis = nextRefreshAt - now. If that is zero or less, it calls requestQRCode and returns. requestQRCode sets a new deadline and posts the task again, so the loop keeps going without the tick having to reschedule itself on that path. Otherwise the tick shows the whole number of seconds left, rounded up. It then posts itself again after exactly the time until that number next changes, which is remainingMillis minus (seconds − 1) times TICK_MILLIS. Take 1500 ms left. The button shows 2s and the next tick comes 500 ms later. Then it shows 1s and waits 1000 ms. At zero it requests. Right after a request, about 60000 ms are left, so the button shows 60s and then counts 59, 58 and so on, once per second. It never shows 0s, because zero means the request fires.

The label is tvFresh's own text with the count in brackets after it, for example the existing label followed by "(42s)". I read the original text lazily, on the first tick, and keep it in freshLabel. That way the label keeps coming from the layout and is not copied into code. Reading it lazily also means I do not depend on the views already being bound when initView runs, which is probably so but does not need to matter here. Once freshLabel is set, later ticks never read the already-changed text back, so the count does not pile up as "(42s)(41s)".

The lifecycle needs care. In onPause I remove the callbacks, so a hidden screen sends no requests. In onResume I post the task again, but only if nextRefreshAt is greater than zero, meaning a first request has already gone out. Because the tick compares against the stored deadline, resuming handles two cases with no extra code. Say the user leaves with 20 seconds left and comes back after 5. The first tick sees about 15000 ms left, shows 15s and carries on. Say they come back after 45 seconds. The tick sees about −25000 ms and fetches a new code right away. The second case is the one that matters most: someone pulls the phone out at the gate and the screen has been in the background for minutes.

In onDestroy I call removeCallbacksAndMessages(null) before super.onDestroy(). After that no post can reach the presenter or the views of a finished activity. onPause already ran before onDestroy, so this only matters for a post that is still queued. Examples are the one initData makes before the first onResume, or a finish during creation. My overrides call through to super. If MyBaseActivity has its own versions of onResume, onPause or onDestroy, probably for attaching and detaching the presenter, they keep running. I still have to check that the base class declares these methods protected and not public, or the overrides will not compile.

Order at startup is worth thinking through. The base activity probably calls initView and then initData from onCreate. requestQRCode in initData posts the task on the main looper, and onResume then removes it and posts it again. Whichever post actually runs, there is only one task in the queue at a time. I always call removeCallbacks before post, in requestQRCode as well as in onResume. A tap on refresh while a tick is pending therefore cannot start a second, parallel countdown.

A few edge cases stay as they are on purpose. If the "id" extra is missing, id is −1 and the request is sent with −1, as it is today. Now that request also repeats once a minute while the screen is open. The server's answer to it is shown the same way every time, so I leave that question to the callers. The countdown restarts when a request is sent, not when its answer arrives. If the network is slow, the next automatic refresh comes a little under 60 seconds after the picture changed. That is fine, and it means a request that never gets an answer cannot stop the timer. Tapping refresh many times in a row still sends one request per tap, as it does now.

Share and download are not touched. They keep using the bitmap field, which qrCode updates on each successful refresh. So after an automatic refresh they pick up the new code, just as they already do after a manual one.

The file's header comment describes the flow as initView, then initData, then qrCode, with the buttons reusing the bitmap. It does not mention refreshing on its own, so I add a paragraph there. It covers the interval, the countdown on the button, the reset on tap, and the catch-up on resume. I also document the new fields where they are declared, in the same Javadoc style as id and bitmap. The new imports are android.os.Handler, Looper and SystemClock, all from the platform.

A test should pin down a few things. Opening the screen sends exactly one request. With a fake clock, advancing 60 seconds sends a second request with the same token and id. The button text counts down from the original label plus "(60s)". Tapping refresh at 30 seconds left sends a request and shows 60s again. Pausing stops all requests. Resuming after the deadline sends one at once. Resuming before the deadline shows the remaining seconds and sends nothing. After the activity is destroyed, no further request reaches the presenter. A response with a non-200 status should still leave the previous bitmap on ivCode.

@@ -4,11 +4,19 @@
  * user's token and that id to QRCodePresenter. The presenter's answer arrives in qrCode, which
  * decodes the image into the bitmap field and fills the address line. The share and download
  * buttons then reuse that same bitmap.
+ *
+ * While the screen is in the foreground the code is also fetched again on its own every
+ * REFRESH_INTERVAL_SECONDS, and the refresh button shows how many seconds remain until then.
+ * Pressing the button fetches at once and starts the countdown over. The countdown stops in
+ * onPause; if the deadline passed while the screen was hidden, onResume fetches a new code at once.
  */
 package pelvovex.com.randao.www.pelvovex.ui.activity.common;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +81,40 @@
     private Bitmap bitmap;
     private WechatShareManager mShareManager;
 
+    /**
+     * Seconds between automatic refreshes of the QR code.
+     */
+    private static final int REFRESH_INTERVAL_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() at which the next automatic refresh is due; 0 until the first
+     * request has been sent.
+     */
+    private long nextRefreshAt;
+    /**
+     * Text the refresh button had before the countdown was appended, read on the first tick.
+     */
+    private CharSequence freshLabel;
+    /**
+     * Shows the seconds left on the refresh button and fetches a new code once the deadline is
+     * reached. It reschedules itself for the moment the shown number next changes.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            long remainingMillis = nextRefreshAt - SystemClock.elapsedRealtime();
+            if (remainingMillis <= 0) {
+                requestQRCode();
+                return;
+            }
+            int seconds = (int) ((remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS);
+            showCountdown(seconds);
+            refreshHandler.postDelayed(this, remainingMillis - (seconds - 1) * TICK_MILLIS);
+        }
+    };
+
     @Override
     protected boolean isBlack() {
         return true;
@@ -118,14 +160,14 @@
                 break;
             case R.id.tv_fresh:
                 // 刷新二维码
-                presenter.qrCode(user.getToken(), id);
+                requestQRCode();
                 break;
         }
     }
 
     @Override
     public void initData() {
-        presenter.qrCode(user.getToken(), id);
+        requestQRCode();
     }
 
     @Override
@@ -153,5 +195,44 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (nextRefreshAt > 0) {
+            refreshHandler.removeCallbacks(countdownTask);
+            refreshHandler.post(countdownTask);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(countdownTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the presenter for a new code and starts the countdown to the next automatic refresh
+     * over, whether the request comes from the button, initData or the countdown itself.
+     */
+    private void requestQRCode() {
+        presenter.qrCode(user.getToken(), id);
+        nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_SECONDS * TICK_MILLIS;
+        refreshHandler.removeCallbacks(countdownTask);
+        refreshHandler.post(countdownTask);
+    }
+
+    private void showCountdown(int seconds) {
+        if (freshLabel == null) {
+            freshLabel = tvFresh.getText();
+        }
+        tvFresh.setText(freshLabel + "(" + seconds + "s)");
+    }
+
 
 }
